Code that holds a ServiceProvider cannot tell what a kind will give back without calling a(), and calling it has side effects: static classes get initialised, reflection runs, objects are built, and kind 2 throws. Callers that keep a provider around and call it repeatedly need to know two things up front: whether a kind has its own branch or silently falls into the default one, and whether each call yields a fresh object or a shared value. The provider should answer both questions for any kind, and for its own kind, without ever running a().

The class is a single switch in a(): `kind` is fixed at construction and picks one of 29 numbered branches or the default one. The header comment already says that any kind outside 0 to 28 falls through to the default branch. The default comment says the same and notes that each call creates a new j3.f_2(48). Nothing in the class lets a caller ask about this. The only way to learn what a kind does is to call a() and look at the result.

Calling a() just to find out is costly and sometimes harmful. Kind 2 throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Kinds 3 and 4 do reflection on SQLiteDatabase. Several cases read a static field first, which initialises the owning class. Others construct objects, such as the twelve-argument s0.f_2 or the long v0.p_2. A caller that only wants to decide how to treat the provider should not pay for any of that.

There are two gaps. The first is range. A kind like 29 or -1 quietly produces a new j3.f_2(48) through the default branch, so a typo in a kind number is indistinguishable from a deliberate default. The bounds 0 and 28 exist only as literals inside comments and case labels, so code cannot refer to them.

The second gap is freshness. Some branches build a new object on every call. The comments say so for case 0 (a new yk.c_2 each time), for the default branch, and for the VpnDatabase_Impl constructor, which fixes kind at 6 so each call returns a new se.a_2(0). Other branches hand back a shared value: Unit.INSTANCE for kind 5, static fields such as f1_2.b, s0.s_2.a, h0_2.a and v0.z_2.a, or Boolean.TRUE. One known use keeps a `new ServiceProvider(5)` as a remembered value, and other code passes providers of kind 3 and 14 into lazy holders. Whether repeated calls give equal-but-new objects or the very same one matters to such code, and today it has to be worked out by reading the switch.

I want the answers to come from the class itself. First, I make the range a pair of public constants, MIN_KIND = 0 and MAX_KIND = 28. The comments that cite 0 to 28 can then point at something real. Second, I add a static isKnownKind(int), which is true exactly when the kind is in that inclusive range, and a no-argument isKnownKind() for the instance's own kind. Third, I add a static createsNewInstance(int) with an instance twin, which reports whether a() for that kind constructs a new object on every call.

I make the queries static with instance wrappers because a caller often decides on a kind before constructing anything. Static forms let it ask without allocating a provider. The instance forms cover code that already holds one and only knows its `kind` field.

For createsNewInstance I mirror the structure of a() with its own switch rather than a lookup table. That makes it easy to check case by case against the branches it describes. It returns true for the branches that use `new` on every call: 0, 6, 11, 12, 15, 17, 19, 20, 21, 22, 23 and 26. It returns true for the default branch as well, since that too creates a new j3.f_2(48). It returns false for kinds 1, 7 and 9, which yield null, and for 5, 8, 10, 14, 16, 18, 24 and 25, which return constants. It also returns false for 13 (Float.valueOf(1.0f)) and for 27 and 28 (Boolean.TRUE), which I treat as boxed values rather than objects a caller owns. Kind 2 is false too, because it never returns at all.

The reflection kinds 3 and 4 need a deliberate choice. getDeclaredMethod hands back a Method object, but the point of those branches is a lookup that may fail and yield null. Reporting them as "creates a new instance" would suggest they behave like a constructor. So I put them in the false group and say in the doc comment that reflection handles count as lookups. Listing every known false kind explicitly, rather than letting them fall into a false default, keeps the default slot free to mirror a()'s own default, which really does construct.

I considered reporting a richer category, such as fresh, shared, null or throws, through a new enum or int codes. That is more surface than the need calls for, and those categories would have to be kept in step with a() in two dimensions. A boolean for freshness plus the range check covers both questions callers have. The null and throwing kinds are still documented in the comments on cases 1 and 2.

a() itself stays exactly as it is. Every branch returns or throws what it does today, and nothing is validated or rejected at construction. The constructors are untouched, so `new ServiceProvider(5)`, `new ServiceProvider(14)`, `new ServiceProvider(3)` and the VpnDatabase_Impl form keep compiling and behaving the same. The `kind` field keeps its name and stays public and final.

Several comments need mending. The header gains a sentence naming the two queries. The `kind` doc notes that values from MIN_KIND to MAX_KIND have their own branch and others take the default one. The default-branch comment ties "negative kinds and any kind above 28" to isKnownKind returning false. The kind 2 comment notes that createsNewInstance(2) reports false. The VpnDatabase_Impl constructor comment adds that createsNewInstance() is true for the kind it fixes.

Here are some examples. For the remembered provider of kind 5, a() returns Unit.INSTANCE now and afterwards. isKnownKind() will be true and createsNewInstance() false, so a caller can see the value is shared. For kind 29, a() returns a new j3.f_2(48) both now and afterwards. isKnownKind(29) will be false and createsNewInstance(29) true, because the default branch constructs. For kind -1 the answers are the same as for 29, since `kind >= MIN_KIND` fails. For the provider built from VpnDatabase_Impl, kind is 6, a() still returns a fresh se.a_2(0), and createsNewInstance() is true.

The boundaries are what a test should pin down. isKnownKind must be true at 0 and 28 and false at -1 and 29. createsNewInstance should be checked for every kind from 0 to 28 against what a() does. For the true kinds, two calls to a() must not return the same reference. For the false kinds that return something, except 13, whose Float.valueOf(1.0f) builds a new Float on each call, two calls must return the same reference, or null for 1, 7 and 9. Kind 2 must still throw from a() while createsNewInstance(2) is false. Kinds 3 and 4 are the exception: they need a stub or a platform harness, because they depend on SQLiteDatabase internals. A test for them should only assert the query's answer and skip the reference comparison.

@@ -2,7 +2,9 @@
  * Returns one of many unrelated values from a(), chosen by the kind fixed at construction. The
  * cases create serializers, reflection handles into SQLiteDatabase, constant objects and fresh
  * instances. Several cases read a static field and then return null or another constant. Any kind
- * outside 0 to 28 falls through to the default branch.
+ * outside 0 to 28 falls through to the default branch. isKnownKind and createsNewInstance answer,
+ * without calling a(), whether a kind has its own branch and whether it builds a fresh object on
+ * each call.
  */
 package feedback;
 
@@ -37,7 +39,19 @@
 
 public final class ServiceProvider implements rj.a_2 {
     /**
+     * Lowest kind with its own branch in a().
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with its own branch in a(). Kinds outside MIN_KIND to MAX_KIND reach the
+     * default branch.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Selects the branch in a(). Because the field is final, it is set once and never changes.
+     * Values from MIN_KIND to MAX_KIND have their own branch; any other value takes the default one.
      */
     public final int kind;
 
@@ -60,6 +74,7 @@
                 return null;
             case 2:
                 // Calling a() with kind 2 never returns a value; it always throws.
+                // createsNewInstance(2) therefore reports false.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 try {
@@ -163,14 +178,78 @@
                 k2.k_2 value9 = l0_2.a;
                 return Boolean.TRUE;
             default:
-                // Reached for negative kinds and for any kind above 28. Each call creates a new
-                // j3.f_2(48).
+                // Reached for negative kinds and for any kind above 28, the kinds for which
+                // isKnownKind returns false. Each call creates a new j3.f_2(48).
                 return new j3.f_2(48);
         }
     }
 
+    /**
+     * Tells whether the given kind has its own branch in a(). Kinds for which this returns false
+     * all share the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Same as isKnownKind(int) for the kind fixed at construction.
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Tells whether a() for the given kind constructs a new object on every call, so that two
+     * calls never return the same instance. Returns false for kinds that return a shared
+     * constant, null, a boxed value or a reflection handle (3 and 4 count as lookups), and for
+     * kind 2, which always throws. Kinds outside MIN_KIND to MAX_KIND take the default branch,
+     * which constructs, and so return true.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same as createsNewInstance(int) for the kind fixed at construction.
+    public final boolean createsNewInstance() {
+        return createsNewInstance(this.kind);
+    }
+
     public ServiceProvider(VpnDatabase_Impl database) {
-        // Fixes kind at 6, so a() returns a new se.a_2(0) on each call.
+        // Fixes kind at 6, so a() returns a new se.a_2(0) on each call and createsNewInstance()
+        // returns true.
         this.kind = 6;
     }
 }
